Circle rows in the tribe home feed list every upvoter's name, comma-joined, under the post. A popular topic can collect dozens of names, so the row grows into a wall of text. Hosts need a way to cap how many names a row shows. Past that cap, the row should end with a short summary of the total, such as "等12人". Tapping the summary should open the topic details, just as tapping the row does. Without a cap, the list must look exactly as it does today, so existing screens are unaffected.

Today the praise block of bindCircleItem checks that item.upvoteInfo is non-null and non-empty. It then clears the TextView and loops over every entry. For each one it appends a span from buildUpvoteName, preceded by a comma separator for every entry after the first, and it finally sets LinkMovementMethod so the spans take taps. The loop has no bound. Three upvoters A, B and C give "A,B,C", and thirty upvoters give thirty names. The row height then follows the praise count rather than the content, and the feed becomes hard to scan.

I want an adapter-level option that a host sets once: the largest number of names a circle row lists. I store it in a new int field next to the listener and payloads fields and expose a public setter. The setter name is the one thing hosts must call, so it has to be clear.

The default is zero, and zero or any negative value means "list everything". Nothing constructs this adapter with a cap today, so every existing screen keeps its current output without touching its code.

Inside the loop, the only change is the bound. I compute how many names to show as the list size, lowered to the cap when the cap is positive and smaller. The comma rule and buildUpvoteName stay as they are, so each shown name is still its own clickable span that opens only that member's profile. When fewer names are shown than the list holds, I append one more span after the last name: the summary.

The summary needs a number, and there are two candidates. One is item.upvoteInfo.size(), which counts the names the server sent. The other is item.upvoteNum, the praise count already shown on the praise button. That count is a string, and the existing code treats empty and "0" as "no count". The name list from the server may be only a sample, in which case upvoteNum is the better total. But upvoteNum can also be empty, non-numeric, or stale after a praise toggle. If a row lists more names than upvoteNum claims, a summary below that count would read as wrong.

So I take the larger of the two. I parse upvoteNum after trimming, catch NumberFormatException, and fall back to the list size when it does not parse. For a cap of 2, upvoters A, B, C and upvoteNum "3", the row reads "A,B等3人" instead of today's "A,B,C". With upvoteNum "12", it reads "A,B等12人". With a stale upvoteNum of "1", it still reads "A,B等3人" because the list holds three.

The summary is appended straight after the last name, with no comma. That matches how Chinese text attaches 等 to the preceding item. The summary is only shown when names were actually dropped. If the cap equals or exceeds the list size, the output is identical to today even when upvoteNum is larger. Showing a summary in that case would change rows that a host did not ask to change, and the list would not be shortened at all.

Tapping the summary should lead somewhere useful. The natural target is the topic details page that the row tap and the expandable text already open. Today both places build the same Intent for CircleTopicDetailsActivity inline. Each puts topic_id from item.id and tribe_id from item.tribeId, reads customer_id from LoginPrefs.getUserId at tap time, and starts the activity. A third copy for the summary would mean three places to keep in step.

So I move that Intent into one private helper that takes the topic, and call it from all three listeners. The extras, their keys and the moment the user id is read stay exactly as now. The row tap and the text tap behave the same, and the summary tap is guaranteed to match them. The two existing call sites sit inside the try block of bindCircleItem. The helper changes nothing about what that block can throw, since it is the same code moved.

The summary span gets the same look as the name spans: colour #69719e and no underline, set in updateDrawState. It then reads as part of one run of links rather than as a different control. I build it in its own private method beside buildUpvoteName instead of widening that method. buildUpvoteName's contract is a member name plus an id whose tap opens a profile, and mixing a second meaning into it would muddy both. The new method captures the TopicDetailsInfo that was bound, just as the other row listeners do.

Partial refreshes keep working. The praise block runs outside the "praise" payload check, so a praise-only rebind recomputes the shortened list and the summary from the current upvoteInfo and upvoteNum. After a user praises a capped topic, the count in the summary follows the new data as soon as the host refreshes the row. setText("") at the top of the block still clears the previous row's spans on recycle, and the summary span is included in that. Rows with no upvoters still hide the TextView, because the cap only matters inside the non-empty branch.

Changing the cap does not rebind rows already on screen. I document on the setter that a host setting it after data is shown should call notifyDataSetChanged. Notifying from inside the setter would redraw the whole feed even when the host sets the cap before any data arrives, which is the usual case.

Two comments need updating. The class header should mention that upvoter names can be capped with a tappable summary. The comment above the praise block should describe the capped form with a concrete example next to the existing "A,B" one. The rest of its text, about clearing and LinkMovementMethod, stays true.

A test should pin down five things. With no cap, three upvoters produce "A,B,C" and no summary. With a cap of 2, they produce "A,B" followed by "等3人". An upvoteNum of "12" raises the summary to "等12人", while "1", "", or "abc" fall back to the list size. A cap equal to the list size adds no summary. Finally, tapping the summary starts CircleTopicDetailsActivity with the same topic_id, tribe_id and customer_id extras as a row tap.

@@ -3,8 +3,9 @@
  * layout per view type and sending each row from convert to one bind method per kind. Activity and
  * announcement rows share bindTribeInfo for the tribe logo and name, and both open
  * TribesDetailsActivity with an H5 url; activity rows first fetch that url from the server. Circle
- * rows show author, text, images, comment and praise counts and clickable upvoter names, and hand
- * comment, praise and delete taps to a CircleDetailItemListener set by the host. onBindViewHolder
+ * rows show author, text, images, comment and praise counts and clickable upvoter names, which the
+ * host may cap with a tappable count summary, and hand comment, praise and delete taps to a
+ * CircleDetailItemListener set by the host. onBindViewHolder
  * stores the payload list so bindCircleItem can skip image reloads on a "praise" partial refresh,
  * and convert clears it afterwards.
  */
@@ -79,6 +80,12 @@
      * being bound.
      */
     private List<Object> payloads;
+    /**
+     * Upper limit on upvoter names listed under a circle row, set through setMaxUpvoteNames. Zero
+     * or less lists every name, which is the default; a positive value lists that many names and,
+     * when more upvoters exist, follows them with a tappable "等N人" summary.
+     */
+    private int maxUpvoteNames;
 
     /**
      * View types are BaseTribeHomeContent's TYPE_ACTIVITY, TYPE_CIRCLE (a circle topic) and
@@ -257,11 +264,7 @@
             helper.getView(R.id.home_item_circle_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CircleTopicDetailsActivity.class);
-                    intent.putExtra("topic_id", item.id);
-                    intent.putExtra("tribe_id", item.tribeId);
-                    intent.putExtra("customer_id", LoginPrefs.getUserId(mContext));
-                    mContext.startActivity(intent);
+                    openTopicDetails(item);
                 }
             });
 
@@ -270,11 +273,7 @@
             tv.setOnPerformClickListener(new ExpandableTextView.OnPerformClickListener() {
                 @Override
                 public void onPerformClick() {
-                    Intent intent = new Intent(mContext, CircleTopicDetailsActivity.class);
-                    intent.putExtra("topic_id", item.id);
-                    intent.putExtra("tribe_id", item.tribeId);
-                    intent.putExtra("customer_id", LoginPrefs.getUserId(mContext));
-                    mContext.startActivity(intent);
+                    openTopicDetails(item);
                 }
             });
         } catch (Exception e) {
@@ -309,14 +308,22 @@
         TextView upvoteInfo = helper.getView(R.id.praise_text);
         // Upvoter names are joined with commas in one TextView, each name a separate clickable
         // span; for two upvoters A and B the text is "A,B", and tapping B opens only B's profile.
+        // With maxUpvoteNames above zero and more upvoters than that, only the first names are
+        // listed and a summary span follows them; for a limit of 2 and upvoters A, B and C the
+        // text is "A,B等3人", and tapping the summary opens the topic details.
         // setText("") first clears names left by a recycled row, and LinkMovementMethod is needed
         // for the spans to receive taps.
         if (item.upvoteInfo != null && item.upvoteInfo.size() > 0) {
             upvoteInfo.setVisibility(View.VISIBLE);
             upvoteInfo.setText("");
-            for (int i = 0; i < item.upvoteInfo.size(); i++) {
+            int shown = item.upvoteInfo.size();
+            if (maxUpvoteNames > 0 && shown > maxUpvoteNames) shown = maxUpvoteNames;
+            for (int i = 0; i < shown; i++) {
                 if (i != 0) upvoteInfo.append(",");
                 upvoteInfo.append(buildUpvoteName(item.upvoteInfo.get(i).member_name, item.upvoteInfo.get(i).accid));
+            }
+            if (shown < item.upvoteInfo.size()) {
+                upvoteInfo.append(buildUpvoteSummary(item));
             }
             upvoteInfo.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -436,6 +443,51 @@
         return sStr;
     }
 
+    /**
+     * Builds the summary that follows a shortened upvoter list, such as "等5人". The count is the
+     * topic's upvoteNum when it parses to a number at least as large as the upvoter list, and the
+     * list size otherwise, so a missing or stale count never undercounts the names received. It
+     * is drawn like the names, and a tap opens the same topic details as the row tap.
+     */
+    private SpannableString buildUpvoteSummary(final TopicDetailsInfo item) {
+        int total = item.upvoteInfo.size();
+        if (!StringUtils.isEmpty(item.upvoteNum)) {
+            try {
+                total = Math.max(total, Integer.parseInt(item.upvoteNum.trim()));
+            } catch (NumberFormatException e) {
+                // A non-numeric count falls back to the list size.
+            }
+        }
+        String text = "等" + total + "人";
+        SpannableString sStr = new SpannableString(text);
+        ClickableSpan cs = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openTopicDetails(item);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#69719e"));
+                ds.setUnderlineText(false);
+            }
+        };
+        sStr.setSpan(cs, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sStr;
+    }
+
+    /**
+     * Opens the details of a circle topic, with the logged-in user id read at call time. Shared by
+     * the row tap, the expandable text and the upvoter summary.
+     */
+    private void openTopicDetails(TopicDetailsInfo item) {
+        Intent intent = new Intent(mContext, CircleTopicDetailsActivity.class);
+        intent.putExtra("topic_id", item.id);
+        intent.putExtra("tribe_id", item.tribeId);
+        intent.putExtra("customer_id", LoginPrefs.getUserId(mContext));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The payloads are stored before super dispatches to convert, which has no payload
@@ -446,6 +498,15 @@
 
     public void setOnCircleDetailItemListener(CircleDetailItemListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Caps the upvoter names listed under each circle row. Zero or a negative value lists every
+     * name, which is the default. Rows already on screen keep their text until rebound, so call
+     * notifyDataSetChanged afterwards when changing it while data is shown.
+     */
+    public void setMaxUpvoteNames(int max) {
+        this.maxUpvoteNames = max;
     }
 
     @Override
